There is no way to pass a news item on from the viewer screen. A reader who wants to send a story to someone has to copy it by hand, and the description cannot even be copied cleanly because it is shown as rendered HTML. The toolbar should offer a share action that hands the story to any app that accepts plain text, such as messaging or mail. The shared text should carry the heading, date and location, and the description as readable text without tags. Empty fields should simply be left out.

Today the screen fills the toolbar with the home button only. The activity calls setSupportActionBar and Utils.showHomeButton, has no onCreateOptionsMenu, and its onOptionsItemSelected reacts only to android.R.id.home by finishing without a transition. The whole item is already held in the news field, because it arrives serialized as the "news" extra. Everything a share needs is therefore in memory, and no server call is involved.

The cause of the gap is that the activity has no menu at all. The natural place for the action is the toolbar, next to the home button the activity already sets up. I add the item in code with menu.add, because that keeps the change inside this class and needs no new menu resource. Its id comes from a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home, which the existing branch still matches. The icon is the platform's android.R.drawable.ic_menu_share and the item is shown if there is room, so it overflows gracefully on narrow toolbars. The title is a plain "Share" literal. The file carries no string resources of its own that I could reuse.

I considered a star-like button in the content area, handled by the existing view-id switch in onClick. That would need a new view in the layout, and it would mix an outward action with the favourite and media marks. A toolbar action keeps onClick untouched. In onOptionsItemSelected the new branch comes first and returns true once it has started the chooser. The home branch and the final call to super stay exactly as they are, so back navigation behaves the same.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper means the user always picks the target, and a device with a default for text is never sent somewhere silently. The heading also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The body comes from a private helper. It collects the heading, then a byline made of date and location joined with ", ", then the description, and joins these parts with blank lines through TextUtils.join. Each of the heading, date and location is skipped when TextUtils.isEmpty says so, so a missing location leaves no dangling comma or empty paragraph.

The description needs the most care. onCreate already treats it as HTML and skips it when it is null. I mirror that: a null description adds nothing, and otherwise Html.fromHtml is applied and converted with toString(), which drops the markup and keeps the readable text. Rendered paragraphs usually end in line breaks, so I trim the result. If the description holds only markup or whitespace, the trimmed text is empty and the part is skipped rather than sending trailing blank lines.

Take an item whose heading is "Rain in Bhopal", with date "12-07-2020", location "Bhopal" and description "<p>Heavy <b>rain</b></p>". Today the toolbar offers nothing beyond the home arrow. With the change, tapping share opens the chooser with a subject of "Rain in Bhopal" and a body of "Rain in Bhopal", a blank line, "12-07-2020, Bhopal", a blank line, and "Heavy rain". For a second item with the same heading, no location and a null description, the body is just "Rain in Bhopal", a blank line, and "12-07-2020".

I leave out the reporter name and any media address. The byline of date and location is what readers expect in a forwarded story. Media paths under MEDIA_URL point at raw files rather than at a page a recipient could open, so sharing them would not help. Callers that open this activity with a "news" extra, from the category and favourite screens, are unaffected because nothing they pass or receive changes. Related items opened from this screen get the same action automatically, since they start this same activity.

A test should pin down the exact body for a full item and for items with each optional field empty, including a description made only of tags. It should check that the separators never appear doubled or dangling. It should also check that selecting the share item returns true and starts a chooser wrapping ACTION_SEND with type text/plain. Selecting home must still finish the activity as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
      * video/ for the video file, so a picture named a.jpg loads from MEDIA_URL + news/a.jpg.
      */
     private static final String MEDIA_URL = "http://newsportal.example/media/";
+
+    /** Toolbar item that sends the item's texts to an app chosen by the user. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private News news;
     private Database database;
@@ -111,6 +115,22 @@
         // The star is read back from the database on each call rather than from a flag, so it
         // shows the stored state.
         img_favorite.setImageResource(database.exists(news.getNid()) ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
+    private String buildShareText() {
+        // Heading, then "date, location", then the description as plain text, separated by blank
+        // lines; empty parts are left out.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(news.getNewsHeading())) parts.add(news.getNewsHeading());
+        List<String> byline = new ArrayList<>();
+        if (!TextUtils.isEmpty(news.getNewsDate())) byline.add(news.getNewsDate());
+        if (!TextUtils.isEmpty(news.getLocation())) byline.add(news.getLocation());
+        if (!byline.isEmpty()) parts.add(TextUtils.join(", ", byline));
+        if (news.getNewsDescription() != null) {
+            String description = Html.fromHtml(news.getNewsDescription()).toString().trim();
+            if (!description.isEmpty()) parts.add(description);
+        }
+        return TextUtils.join("\n\n", parts);
     }
 
     @Override
@@ -169,7 +189,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsHeading());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(0, 0);
